The page list is hard to change once it is set. Adding several pages one after another puts them in reverse order, because each goes right after the current page. A page whose id is already listed cannot be given a new query string. Removing the only page leaves the position at 0, and the next add then fails; adding to a controller that never received pages fails too.

Callers should be able to add several pages in order, replace a listed page in place and ask for the current page. An emptied list should report position -1, and adding to it should work.

The class holds an array of page paths, an index from id to slot and a position, and the navigation is only as good as the agreement between those three. Today addPage and removePageById each build their own array, pass it through setPages and then repair the position by their own arithmetic. Each is right for the ordinary list, but they disagree about the empty one, and neither offers more than a single page next to the current one or a single page gone.

The order problem follows directly from how addPage chooses its slot. It inserts at position plus one and then sets the position back to pos minus one, so the current page does not move. With [a,b,c] at position 1, adding x gives [a,b,x,c] at 1. Adding y next uses slot 2 again and gives [a,b,y,x,c]. A caller who wants x followed by y has to add them backwards, or move the position between calls and restore it afterwards.

The second gap is the silent skip. addPage ignores a page whose id is already present, and the id excludes the query string. If the list holds admin/edit.jsp?id=3 and the caller offers admin/edit.jsp?id=4, both have the id edit.jsp and nothing happens. That rule is sensible for adding, so I keep it. What is missing is a separate way to say that the listed page should now carry another path.

The third matter is a real defect. Take [a] at position 0 and remove a. The new array has length 0, currPos and pos are both 0, and the test for currPos greater than 0 fails, so the else branch sets the position to 0 on a list without pages. The field comment says that no pages means -1, so the state contradicts it at once.

The next add then pays for it. With position 0, addPage computes pos as 1 and allocates one slot, and its first arraycopy asks for one element out of an empty array, which throws an index exception. A controller that has not received any pages fails earlier still: its pages field is presumably null at that point, and addPage reads its length without a check.

I want one place that installs an edited array along with its position. replacePages calls setPages, which resets the position, and then sets the position it is given, or -1 if the array is empty. The alternative is to add another branch to the else in removePageById, but the replacement operation needs the same pairing of array and position, and a rule about the empty list belongs in one spot rather than in every operation.

For adding, I make the batch form the real implementation and let addPage pass an array of one. It computes the slot as the position plus one, treating anything below -1 as -1, copies the old pages before the slot, the new ones into it and the rest behind. With [a,b,c] at 1, adding x and y together gives [a,b,x,y,c], still at 1, so the forward page is x. For one page the result is the same array and position as now.

Filtering happens before any array is built, in selectNewPages. A candidate is dropped if its id is in the list already, or if an earlier candidate in the same call has it; otherwise a batch could bring in the very duplicates that addPage refuses. A path ending in a slash has an empty id. Today such a page passes the check in addPage, since empty ids are most likely never indexed, so I let it through and do not count it as a repeat within the batch.

An empty or missing list now works through the same route. After removing a from [a], the position is -1; adding x gives slot 0, the array [x] and position -1 again. The forward page is then x, because position plus one is 0. I considered making x current straight away, but addPage already sets -1 when it starts from an empty list at -1, and a caller that steps forward to the first added page would lose it. So I keep that and correct the field comment, which currently claims that -1 only ever means no pages.

Replacing works on the slot of the given id. It copies the array, puts the new path into that slot and keeps the position. I copy rather than write into the existing array because setPages probably keeps the very array a caller handed in, and changing that behind the caller's back would be unpleasant. Going through replacePages also rebuilds the index, which matters when the new path has a different id from the old one.

There is one conflict to settle. If the new path's id belongs to another slot, replacing would leave two pages with one id, and the index comment says the later one wins, so the earlier would become unreachable by id. I therefore leave the list alone in that case, just as adding does. If the id is found in the same slot, as with edit.jsp?id=3 becoming edit.jsp?id=4, the replacement goes ahead. An unknown id to replace also changes nothing.

Once the current page's path can change in place, asking for it should be as simple as asking for its neighbours. There are getters for the page before and the page after, both through getPageAt, so a getter for the page at the position itself fits between them and inherits the same null result when the position is out of range.

I leave some behaviour alone on purpose. setPosition remains unchecked, and a position beyond the last page still makes adding throw, before any state has changed. Removing a page from a list that keeps others gives the positions it gives now: [a,b,c] at 2 without b is [a,c] at 1, and removing the first page while standing on it keeps 0. The one result an existing caller can notice on removal is -1 instead of 0 after the last page goes.

Tests should pin the batch order and the unchanged current page, a batch with an id repeated inside it and one already listed, and a single add giving the same as before. They should remove the only page, expect -1, add one and find it as the forward page, and do the same on a controller that never had pages. For replacement, they should cover a new query string, a new id that can then be looked up while the old one cannot, a clash with another slot, and the caller's own array staying untouched.

@@ -1,16 +1,19 @@
 /*
  * Keeps an ordered array of page paths and a current position, so callers can ask for the page
  * before or after it. setPages rebuilds an index from each page's id to its array slot and resets
- * the position. The id is the last path segment with any query string removed. addPage and
- * removePageById build a new array, pass it through setPages and then restore the position, which
- * keeps the index in step with the array.
+ * the position. The id is the last path segment with any query string removed. Adding, replacing
+ * and removing pages build a new array and hand it to replacePages, which calls setPages and then
+ * sets the position, so the index stays in step with the array.
  */
 package zalmerio.eye.admin.builders;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * The class has management capabilities for a pages list with back and forward navigation.
+ * Pages can also be added, replaced and removed after the list has been set.
  * 
  */
 public class AdminUIController
@@ -23,7 +26,8 @@
   protected HashMap idsToPage = new HashMap();
 
   /**
-   * -1 means there are no pages. setPosition does not check the range; a position out of range
+   * -1 means no page is current: there are no pages, or pages were added to an empty list and none
+   * has been selected yet. setPosition does not check the range; a position out of range
    * just makes the page getters return null.
    */
   protected int position = -1;
@@ -58,6 +62,17 @@
   }
 
 
+  /**
+   * Installs an edited array together with the position that belongs to it. An array without pages
+   * always gets position -1.
+   */
+  protected void replacePages(String[] newPages, int newPosition)
+  {
+    this.setPages(newPages);
+    this.setPosition(newPages.length > 0 ? newPosition : -1);
+  }
+
+
   protected void initPage(String page, int index)
   {
     String pageId = getPageId(page);
@@ -89,6 +104,28 @@
   }
 
 
+  /**
+   * Returns, in order, the candidates whose id is neither in the list nor used by an earlier
+   * candidate. Pages with an empty id are not indexed, so they never count as repeated.
+   */
+  protected String[] selectNewPages(String[] candidates)
+  {
+    ArrayList selected = new ArrayList();
+    HashSet selectedIds = new HashSet();
+    for (int i = 0; i < candidates.length; i++)
+    {
+      String pageId = this.getPageId(candidates[i]);
+      if (pageId != null && !this.containsPageById(pageId)
+          && (pageId.length() == 0 || selectedIds.add(pageId)))
+      {
+        selected.add(candidates[i]);
+      }
+    }
+
+    return (String[]) selected.toArray(new String[selected.size()]);
+  }
+
+
   public int getPagesCount()
   {
     return this.pages == null ? 0 : this.pages.length;
@@ -141,29 +178,34 @@
 
 
   /**
-   * Inserts the page just after the current one. Example: pages [a,b,c] at position 1 give pos 2
-   * and the array [a,b,x,c]. setPages resets the position to 0 and it is set back to 1, so the
-   * current page is unchanged and getForwardPage returns x. A page whose id is already present is
-   * ignored.
+   * Inserts the page just after the current one. A page whose id is already present is ignored.
    */
   public void addPage(String page)
   {
-    String pageId = this.getPageId(page);
-    if (pageId != null && !this.containsPageById(pageId))
-    {
-      int pos = 0;
-      if (this.position >= 0)
-      {
-        pos = this.position + 1;
-      }
-
-      String[] newPages = new String[this.pages.length + 1];
-      System.arraycopy(this.pages, 0, newPages, 0, pos);
-      newPages[pos] = page;
-      System.arraycopy(this.pages, pos, newPages, pos + 1, this.pages.length - pos);
-
-      this.setPages(newPages);
-      this.setPosition(pos - 1);
+    this.addPages(new String[] { page });
+  }
+
+
+  /**
+   * Inserts the pages, in the given order, just after the current one. Example: pages [a,b,c] at
+   * position 1 with x and y added give pos 2 and the array [a,b,x,y,c]. The position stays 1, so
+   * the current page is unchanged and getForwardPage returns x. Without a current page they go to
+   * the front. Pages whose id is already present or repeated are ignored.
+   */
+  public void addPages(String[] newPages)
+  {
+    String[] added = this.selectNewPages(newPages);
+    if (added.length > 0)
+    {
+      String[] oldPages = this.pages == null ? new String[0] : this.pages;
+      int pos = Math.max(this.position, -1) + 1;
+
+      String[] merged = new String[oldPages.length + added.length];
+      System.arraycopy(oldPages, 0, merged, 0, pos);
+      System.arraycopy(added, 0, merged, pos, added.length);
+      System.arraycopy(oldPages, pos, merged, pos + added.length, oldPages.length - pos);
+
+      this.replacePages(merged, pos - 1);
     }
   }
 
@@ -182,18 +224,9 @@
           System.arraycopy(this.pages, 0, newPages, 0, pos);
           System.arraycopy(this.pages, pos + 1, newPages, pos, this.pages.length - pos - 1);
 
-          this.setPages(newPages);
-          // setPages reset the position to 0, so the old position is restored, moved back by one
-          // when the removed page was at or before it. Example: [a,b,c] at 2 with b removed gives
-          // [a,c] at 1, still on c.
-          if (currPos >= pos && currPos > 0)
-          {
-            this.setPosition(currPos - 1);
-          }
-          else
-          {
-            this.setPosition(currPos);
-          }
+          // The old position is kept, moved back by one when the removed page was at or before it.
+          // Example: [a,b,c] at 2 with b removed gives [a,c] at 1, still on c.
+          this.replacePages(newPages, currPos >= pos && currPos > 0 ? currPos - 1 : currPos);
         }
       }
     }
@@ -201,6 +234,29 @@
 
 
   /**
+   * Puts the page into the slot of the one with the given id, for example to change its query
+   * string. The position stays as it is. Nothing happens when the given id is unknown or when the
+   * id of the new page belongs to another slot.
+   */
+  public void replacePageById(String pageId, String page)
+  {
+    int pos = this.getPageIndex(pageId);
+    if (pos >= 0)
+    {
+      int samePos = this.getPageIndex(this.getPageId(page));
+      if (samePos < 0 || samePos == pos)
+      {
+        String[] newPages = new String[this.pages.length];
+        System.arraycopy(this.pages, 0, newPages, 0, this.pages.length);
+        newPages[pos] = page;
+
+        this.replacePages(newPages, this.position);
+      }
+    }
+  }
+
+
+  /**
    * Returns null on the first page or when there are no pages, through getPageAt's range check.
    */
   public String getBackwardPage()
@@ -209,6 +265,12 @@
   }
 
 
+  public String getCurrentPage()
+  {
+    return this.getPageAt(this.position);
+  }
+
+
   public String getForwardPage()
   {
     return this.getPageAt(this.position + 1);
